Completion and listener registration can race so that the listener queue gets drained twice at the same moment. The comment in `notifyIfComplete` already admits this. When a task completes while another thread adds a listener, both threads call the queue's drain concurrently. The same happens when a drain triggers a nested drain on the same thread. This can dispatch a listener twice or out of order.

Drains of one task's listener queue should never overlap. A drain requested while one is already running must not be lost, and listener code must still never run under the task's lock.

Three paths drain the queue today: `setResult` and `setException` call `this.listeners.drain(this)` after releasing the lock, and so does `notifyIfComplete`. Each `addOnCompleteListener` and `addOnFailureListener` overload reaches `notifyIfComplete` right after enqueuing. The lock in `notifyIfComplete` only guards the read of `isComplete`, and its own comment says two drains can result. Nothing in the task stops two threads from being inside `listeners.drain` at once.

The case is easy to build. Thread A calls `setResult("x")`, sets `isComplete` to true, releases the lock and starts draining. Thread B calls `addOnCompleteListener(executor, l)`, enqueues its dispatcher, sees `isComplete` true in `notifyIfComplete` and starts a second drain while A's is still running. Whether a dispatcher then runs twice, or the later one runs before the earlier one, depends on how the queue handles concurrent draining. That part probably has to be checked in `TaskQueue`. The task should not depend on it either way, because its own comment already flags the overlap as unintended.

The same overlap can happen on one thread. If a dispatcher runs its listener inline and that listener adds another listener to the same task, `notifyIfComplete` starts a drain inside the running one. That is a reentrant drain with the same risks.

I want only one active drainer per task. A request that arrives during a drain should be folded into that drain instead of starting a parallel one. I plan two private flags guarded by `lock`, `draining` and `drainPending`, and one private method that every path uses in place of calling `listeners.drain` directly. Under the lock, the method checks `draining`. If it is set, it records `drainPending` and returns at once. Otherwise it claims `draining` and drains outside the lock. After each pass it takes the lock again. If `drainPending` is set, it clears it and drains again. If not, it releases `draining`. Because the pending check and the release happen under one lock acquisition, no request can slip in between them and be lost.

I considered simply holding `lock` around the whole drain, which would serialize drains trivially. That would run listener code, or at least executor submission, while holding the lock. The comment in `setResult` promises that never happens, and a listener that calls `getResult` from a direct executor on another thread could deadlock. I also considered changing the queue itself. That would push the fix into every other user of `TaskQueue`, while the problem comes from how this task calls it, so I keep the fix in this class.

Error handling needs care. If `listeners.drain` throws, leaving `draining` set would block every later drain, and listeners added afterwards would never run. So the post-pass bookkeeping goes in a `finally` block. That block only loops again when the pass finished normally. On an exception it clears both flags and lets the exception propagate as it does today. A pending request that arrives during a failing pass is dropped along with that pass. The next listener registration still triggers a fresh drain, because `draining` is false again.

With the same example under the new code, A claims `draining` and drains. B enqueues, sees `isComplete` true, finds `draining` set, sets `drainPending` and returns without draining. A finishes its pass, sees `drainPending`, clears it and drains once more, which dispatches B's listener. Then it finds no pending request and releases `draining`. One thread drains twice in sequence, never two at once. For the single-threaded reentrant case, the nested call just sets `drainPending`, and the outer loop picks up the new listener on its next pass, so there is no recursion into the queue.

Caller-visible behaviour stays the same. The task still rethrows from `setResult` and `setException` on a second completion before any drain. It still drains outside the lock, and a late listener is still dispatched. `CallableRunnable` calls only `setResult` and `setException` and sees no difference. The only difference in timing is that a drain requested during another drain is now performed by the thread already draining, not by the requester. So a listener registered in that window may be handed to its executor a moment later and from a different thread. The header comment should say that drains are serialized, and the comment in `notifyIfComplete` about two drains becomes false and has to change.

A test should complete a task on one thread while several others keep adding listeners through each overload. It should assert that every listener fires exactly once. It should use a queue or executor that detects overlapping drain calls and assert that none occur. A second test should use a direct executor whose listener registers another listener on the same completed task. It should assert that both fire once and that the drain is not entered reentrantly. A third should make one drain pass throw and then check that a later `addOnCompleteListener` still gets dispatched.

@@ -1,8 +1,9 @@
 /*
  * One-shot task result: setResult or setException completes it once under lock, after which the
  * TaskQueue of listeners is drained. A listener added after completion triggers an immediate drain
- * through notifyIfComplete, so late registration still gets dispatched. Getters read state under
- * the same lock.
+ * through notifyIfComplete, so late registration still gets dispatched. Drains never overlap: a
+ * drain requested while another one is running is performed by the running drainer once its
+ * current pass ends. Getters read state under the same lock.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
    public boolean isComplete;
    public Object result;
    public Exception exception;
+   // Guarded by lock. draining marks an active drainer; drainPending records a drain request
+   // that arrived while it was running, so the drainer makes another pass instead of a second
+   // thread draining concurrently.
+   private boolean draining;
+   private boolean drainPending;
 
    public TaskImpl() {
    }
@@ -98,7 +104,7 @@
          this.result = value;
       }
 
-      this.listeners.drain(this);
+      this.drainListeners();
    }
 
    public final void setException(Exception failure) {
@@ -111,18 +117,48 @@
          this.exception = failure;
       }
 
-      this.listeners.drain(this);
+      this.drainListeners();
    }
 
    public final void notifyIfComplete() {
       synchronized(this.lock) {
-         // The lock only guards the read of isComplete. Draining happens outside it, so a
-         // completion racing with a new listener can lead to two drains.
+         // The lock only guards the read of isComplete. Draining happens outside it and is
+         // serialized by drainListeners, so a completion racing with a new listener is folded
+         // into a single drainer.
          if (!this.isComplete) {
             return;
          }
       }
 
-      this.listeners.drain(this);
+      this.drainListeners();
+   }
+
+   private void drainListeners() {
+      synchronized(this.lock) {
+         if (this.draining) {
+            this.drainPending = true;
+            return;
+         }
+
+         this.draining = true;
+      }
+
+      boolean drainAgain;
+      do {
+         boolean drained = false;
+         try {
+            this.listeners.drain(this);
+            drained = true;
+         } finally {
+            synchronized(this.lock) {
+               // On failure both flags are cleared so a later registration can drain again.
+               drainAgain = drained && this.drainPending;
+               this.drainPending = false;
+               if (!drainAgain) {
+                  this.draining = false;
+               }
+            }
+         }
+      } while (drainAgain);
    }
 }
